The live-list test cannot pass as written. Its row helper waits for one row more than the position it is asked for, so reading the last of the twelve rooms waits for a thirteenth row that never comes, and that wait can only run out. The helper should wait until the requested row exists and no longer. The test also only samples the first, second and last rows. It should check that every room added in setUp appears exactly once and in tid order, and that the copies are not on air, like the room they copy.

The helper row(position) idles until the adapter exists and getCount() > position + 1, then builds the view at that position and returns its texts. Its comment even states the intent: row(0) waits for at least two rows. That is one row more than the position needs, and the extra row is harmless only while some later row happens to exist.

The first test calls row(11) and expects it to start with "[Room 12]". setUp puts ten copies (tid 3 to 12) next to the two rooms already on the server, so the list holds twelve rows. Under the present condition row(11) waits for getCount() > 12, a thirteenth row that does not exist. The wait can only time out after 10000, and idleUntil probably fails the test at that point. The assertion on Room 12 is never reached.

The cause is a plain off-by-one in the bound. To build the view at index position the adapter needs position + 1 rows, which is exactly getCount() > position. So I change the condition to that and rewrite the comment: row(0) waits for at least one row, and row(11) waits for all twelve rooms. With twelve rooms, row(11) now passes once the count reaches 12. row(0) and row(1) still pass as soon as the first page arrives.

I considered leaving row() alone and asking for row(10) instead, but that hides the bug rather than fixing it. The helper would still wait for a row past the one it reads, and the last room could never be reached. The recording-tab wait further down uses its own getCount() > 1 check on row 0 and does not go through row(), so it is unaffected.

Once row() can reach the end of the list, the test can do what setUp is built for. setUp says its first load already holds more than a page of ten, and that matters only if the rows past the tenth all arrive. Today the test looks at positions 0, 1 and 11. A missing or repeated room in the middle would go unnoticed, and so would a page boundary that drops row 10 or shows a row twice. I replace the single row(11) check with a loop over tid 3 to 12 that reads row(tid - 1) and expects it to start with "[Room " + tid + "]". Room 12 is still checked, at row(11) as before. After the loop I assert that the adapter count is exactly 12, so an extra page that repeats the first rooms, or any row past twelve, fails the test.

I settle the exact row positions from what the test already asserts. Tom's shop is at 0 and Lily's corner at 1, and Room 12 was expected at 11. That only works if the copies follow in tid order at positions 2 to 11, so the loop's mapping of tid to position is not a new assumption. I note it next to the setUp comment so the order is stated where the rooms are made.

The second gap is about which rows can be entered. The test checks that guess_you_like is visible on row 0 and gone on row 1, and setUp says each copy keeps every field of room 2 apart from tid, cid and user. The copies therefore probably carry room 2's on-air state and should show the view gone, just like Lily's corner. I loop over positions 2 to 11 and assert View.GONE for each. That makes "only the first room opens its stream" hold for the whole list and not just its first two rows. Whether that visibility depends on anything besides the copied fields, such as the cid, still has to be checked. The changed cids c3 to c12 are not the logged-in user's c1, so I do not expect them to matter.

As an example, take the current call row(11). The old condition needs getCount() > 12 while the count is 12, so it waits until the timeout. The new condition needs getCount() > 11 and returns "[Room 12]..." straight away. For row(0), the old condition needed two rows and the new one needs one. In this setup both are met by the first load, so row(0) keeps returning the Tom's shop row.

Nothing else needs to move. The second test never calls row(), and the stream intent, push status and gift bill checks stay as they are. The header comment says that row() waits for the adapter before building a row. I make it say that the helper waits until the requested row exists, and mention the new full-list checks, so that the description matches what the first test now pins down: every row, each in its place, exactly twelve, and only the first room on air.

@@ -3,7 +3,9 @@
  * first load already holds more than a page. The first test checks row order and which rows can be
  * entered, then switches to recordings. The second test follows the anchor from the list, through
  * the streaming screen's push button, to the server row's status and the gift bill link. row()
- * waits for the adapter before building a row, because the rooms arrive asynchronously.
+ * waits until the adapter holds the requested row before building it, because the rooms arrive
+ * asynchronously. The first test also checks that every copy added by setUp appears exactly once,
+ * in tid order, and is not on air, like the room it was copied from.
  */
 package com.mx.talbetia.sdk.mediastreaming;
 
@@ -46,7 +48,8 @@
 		AppHarness.reset();
 		AppHarness.loggedIn("13800000001");
 		Database.USER_MAP.put("cid", "c1");
-		// Twelve rooms: more than a page of ten, all on the live tab.
+		// Twelve rooms: more than a page of ten, all on the live tab. The copies list after the two
+		// existing rooms, as rows 2 to 11 in tid order.
 		for (int tid = 3; tid <= 12; tid++) {
 			// Each copy keeps every other field of room 2 and changes only tid, cid and user name.
 			// With tid 3 to 12 that is ten copies, which together with the two rooms already on
@@ -64,8 +67,9 @@
 	}
 
 	private String row(int position) throws Exception {
-		// Requires more rows than position plus one; row(0), for example, waits for at least two.
-		AppHarness.idleUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > position + 1, 10000);
+		// Requires more rows than position; row(0), for example, waits for at least one, and
+		// row(11) for all twelve rooms.
+		AppHarness.idleUntil(() -> rooms.getAdapter() != null && rooms.getAdapter().getCount() > position, 10000);
 		return AppHarness.texts(rooms.getAdapter().getView(position, null, rooms));
 	}
 
@@ -73,12 +77,22 @@
 	public void theLiveListShowsTheRoomsAndARoomOnAirOpensItsStream() throws Exception {
 		assertTrue(row(0), row(0).startsWith("[Tom's shop]"));
 		assertTrue(row(1), row(1).startsWith("[Lily's corner]"));
-		assertTrue(row(11), row(11).startsWith("[Room 12]"));
+		for (int tid = 3; tid <= 12; tid++) {
+			// Room n sits at position n - 1, right after the two rooms already on the server.
+			String copy = row(tid - 1);
+			assertTrue(copy, copy.startsWith("[Room " + tid + "]"));
+		}
+		// Exactly twelve rows: the page past the first ten neither drops nor repeats a room.
+		assertEquals(12, rooms.getAdapter().getCount());
 		View tom = rooms.getAdapter().getView(0, null, rooms);
 		// In the first room the guess_you_like view is visible and in the second it is gone, so
 		// only the first room opens its stream from this view.
 		assertEquals(View.VISIBLE, tom.findViewById(R.string.guess_you_like).getVisibility());
 		assertEquals(View.GONE, rooms.getAdapter().getView(1, null, rooms).findViewById(R.string.guess_you_like).getVisibility());
+		for (int position = 2; position < 12; position++) {
+			// The copies keep room 2's fields, so like Lily's corner none of them is on air.
+			assertEquals(View.GONE, rooms.getAdapter().getView(position, null, rooms).findViewById(R.string.guess_you_like).getVisibility());
+		}
 
 		tom.findViewById(R.string.guess_you_like).performClick();
 		Intent watch = shadowOf(activity).getNextStartedActivity();
